When a Placement is read back from the database, any stored keyword whose key is not among the default keywords is silently lost, so custom keywords that were saved on purpose never reach the ad request. Callers of `asDomain` should be able to ask for those stored keywords to be kept. They should follow the defaults, in stored order, with no key appearing twice when compared ignoring case, and an empty stored key list must not produce a keyword. Callers that do not ask must get exactly the result they get today.

The mapper stores custom keywords as two parallel comma-joined strings, and on read it starts from a copy of the defaults. The loop in `asDomain` goes over `mergedKeywords` and, for each default, searches the stored `keys` for a match ignoring case. Stored keys are only ever compared with defaults, so a stored key without a default has no route into `lstCustomKeywords`. The comment above the loop says so openly: stored `b` is dropped because only default keys survive.

That is a reasonable rule when the defaults define the complete set of keywords, but it makes storage lossy for anything else. A Placement can be saved with a keyword of its own, the row holds both its key and its value, and the read throws them away. The data needed to restore it is already in `keys` and `values` at that point, so nothing about the stored format has to change.

I want this to be a choice of the caller rather than a new rule. `AdsTest` calls `asDomain` with an entity and a defaults list, and the mapper is also used from `NexusCatalogEntityMapperKt.kt`; both should keep the results they have. A trailing `keepStoredOnly` parameter that defaults to `false` does that, because two-argument calls still compile and skip the new branch. Always appending the extra keywords would be shorter, but it would change what existing readers send, and some of them probably rely on the defaults list as a filter.

Another possibility is to turn the merge around and build the list from the stored keywords, filling in missing defaults afterwards. I reject that because it would alter the order of the result and the spelling of keys where the stored case differs from the default. Leaving the existing loop alone and appending afterwards keeps the defaults first, in their own order and spelling. The selection goes into a private helper, `storedOnlyKeywords`, so that `asDomain` gains only one short condition.

Take defaults `[A=x]` with stored keys `a,b` and values `5,6`. At present the result is `A=5` and nothing else. With `keepStoredOnly` set, the result is `A=5` followed by `b=6`; without it, the result is still just `A=5`. The stored `a` is not appended a second time, because the helper compares each stored key with `defaultKeywords` ignoring case, which is the same comparison that the merge loop uses.

The empty key list needs care. Splitting an empty string on the separator gives a list with one empty string, not an empty list. Today that is harmless, since the empty key matches no ordinary default. If the helper appended every unmatched key, a Placement saved without keywords would come back with a keyword that has an empty key and an empty value. The helper therefore skips empty keys, and the option adds nothing in that case.

Repeated stored keys are the other case to settle. The comment on the merge loop states that the last matching stored index wins, so the extras should follow the same rule. For stored keys `b,B` and values `1,2`, the helper creates one keyword with key `b` at the first occurrence and then overwrites its value, which gives `b=2`. An empty stored value stays an empty string. The option does read `values` at the index of every unmatched non-empty key, so it depends on the two strings having aligned positions; a key that itself contains a comma would break that alignment.

A test should pin the `a,b` example both with and without the option, including the order of the result. It should also cover an empty key string with the option set, expecting only the defaults, and the `b,B` case, expecting a single `b=2`. The header comment and the comment on the merge loop both claim that stored-only keys never survive, which stops being true, so both have to describe the option.

@@ -1,8 +1,9 @@
 /*
  * Stores a Placement's custom keywords as two parallel comma-joined strings, one for keys and one
  * for values. On read it rebuilds the keywords by copying the default keywords and replacing their
- * values with stored ones whose keys match. The result therefore always follows the defaults list,
- * not what was saved.
+ * values with stored ones whose keys match. The result therefore follows the defaults list, not
+ * what was saved, unless the caller asks to keep the stored keywords that have no default. Those
+ * are then appended after the defaults.
  */
 package com.tallevel.grdroid.ads.database.entity.mapper
 
@@ -54,7 +55,16 @@
         }
     }
 
-    fun asDomain(entity: CatalogoNexusEntity, defaultKeywords: List<Keyword>) =
+    /**
+     * Rebuilds the Placement, with one keyword for each entry of defaultKeywords. If keepStoredOnly
+     * is true, stored keywords whose key is not among the defaults follow them in stored order;
+     * otherwise they are dropped.
+     */
+    fun asDomain(
+        entity: CatalogoNexusEntity,
+        defaultKeywords: List<Keyword>,
+        keepStoredOnly: Boolean = false
+    ) =
         Placement().apply {
             index = entity.idx
             id = entity.placementId
@@ -73,8 +83,8 @@
                 val values = entity.kwValues!!.split(SEPARATOR)
 
                 // Keys match ignoring case, and the last matching stored index wins. For defaults
-                // [A=x] with "a,b" / "5,6", the result is A=5. Stored b is dropped because only
-                // default keys survive.
+                // [A=x] with "a,b" / "5,6", the result is A=5. Stored b has no default, so this
+                // loop ignores it and only keepStoredOnly brings it back.
                 mergedKeywords.forEach { currentKw ->
                     keys.forEachIndexed { index, key ->
                         if (currentKw.key.equals(key, true)) {
@@ -82,7 +92,35 @@
                         }
                     }
                 }
+
+                if (keepStoredOnly) {
+                    mergedKeywords.addAll(storedOnlyKeywords(keys, values, defaultKeywords))
+                }
             }
             lstCustomKeywords = mergedKeywords.toMutableList()
         }
+
+    /**
+     * Stored keywords whose key matches no default, ignoring case. A repeated key gives one keyword
+     * with the last stored value. Empty keys are skipped, because splitting "" yields one of them.
+     */
+    private fun storedOnlyKeywords(
+        keys: List<String>,
+        values: List<String>,
+        defaultKeywords: List<Keyword>
+    ): List<Keyword> {
+        val result = ArrayList<Keyword>()
+        keys.forEachIndexed { index, key ->
+            val isDefault = defaultKeywords.any { it.key.equals(key, true) }
+            if (key.isNotEmpty() && !isDefault) {
+                val previous = result.firstOrNull { it.key.equals(key, true) }
+                if (previous == null) {
+                    result.add(Keyword(key, values[index]))
+                } else {
+                    previous.value = values[index]
+                }
+            }
+        }
+        return result
+    }
 }
